Deleting a large selection from My Drive gives the screen nothing to show while it runs. Each failure is announced, but a successful delete goes by silently until the final notice for the whole batch, so a user who removes forty presentations cannot tell whether anything is happening. Let a caller optionally follow a running batch: after every answered request it should learn how many items are finished, how many of those failed, and how many the batch holds. The last such report should come before the final notice. Callers that do not ask for this must see no difference.

When deleteWithHandler runs, it builds one MyDriveDeleterCallback for the batch and then loops over the files, starting a request for each project or folder. From then on the caller hears only two things: onDeleteFailed for an item that could not be deleted, and onDeleted with the full list once completedCount reaches totalCount. A success that is not the last one increments completedCount and tells nobody. For a batch of one that is fine. For a long batch the screen has no basis for anything better than an indeterminate spinner.

The information already exists. completedCount and totalCount sit side by side in the callback object and are compared on every answer. What is missing is a way to hand those numbers out at the moment they change, and a count of the failures among them. The failure count is worth including because the list passed to onDeleted contains failed items too, so the final notice alone does not say how much of the batch succeeded.

The obvious place to extend would be OnDeleteListener, but that type is declared elsewhere and probably has other implementers and other deleters that call it. Adding a method there would touch all of them for something only this deleter has a use for now. A small separate interface nested in MyDriveDeleter keeps the option local. It has one method with three ints: finished, failed and total.

The next question is how a caller passes it in. A setter on the deleter would work, but it would leave state that outlives one batch and could be set too late. An overload of deleteWithHandler with a fourth argument ties the progress listener to the batch it describes, in the same way the existing listener is tied to it. The three-argument method stays, keeps its @Override, and delegates with null, so existing calls compile and behave as they do now. The MyDriveDeleterCallback constructor is public as well, so its three-argument form also stays and delegates with null.

Before any reporting goes in, the counting needs one home. In deletePresentation2 the failure and success handlers each increment callback.completedCount and compare it with callback.totalCount themselves, and the callback's own onFail and onSuccess do the same again. That is four copies of one rule. If I added the progress call to each of them, a later change could easily miss one, and presentations and folders would then report differently. So the presentation handlers will call callback.onFail and callback.onSuccess, and both of those will go through a single private method, finishOne.

This rerouting is safe because the bodies are equivalent. The comment in the presentation failure handler already says that counting directly has the same effect as MyDriveDeleterCallback.onFail, and the lines bear that out: both increment once, compare for equality and pass the same list. The per-item onDeleteFailed call stays where it is, ahead of the counting. Folder requests probably already answer through the callback's two methods, in which case they gain progress without being touched; that is worth confirming when this goes in.

Order within finishOne matters. It increments completedCount first, then reports progress if a listener is present, then checks for completion and calls onDeleted. A caller that closes its progress view in onDeleted therefore never gets a progress report from that same batch afterwards, as long as the deleter serves only that batch. On a failure, failedCount goes up before finishOne runs, so the report already includes the failure that onDeleteFailed has just announced.

Take three presentations where the second answer is an error and the others succeed. Today the caller sees onDeleteFailed for the second and, after the third answer, onDeleted with all three files. With a progress listener it will see onProgress(1, 0, 3), then onDeleteFailed, then onProgress(2, 1, 3), then onProgress(3, 1, 3), and finally onDeleted with the same three files. Without a progress listener the sequence is exactly today's two calls.

One existing limit shows through. As the comment in deleteWithHandler says, totalCount includes every entry, but only projects and folders send requests. With three entries of which one is neither, completedCount stops at 2 and onDeleted never fires. Progress in that case will be (1, 0, 3) and (2, 0, 3) and then nothing, which agrees with the missing final notice. Changing the total would alter when onDeleted fires for existing callers, which is a separate decision, so I leave it alone and state it in the documentation of the new interface. An empty list likewise produces no progress, since no request answers.

The other limit is reuse of one deleter while a batch is still running. The callback field is replaced by each deleteWithHandler call, and the presentation handlers read it when the answer arrives, so a late answer is counted in the newer batch. The progress numbers would then be off in the same way the completion count already is. DeleterFactory creates a new MyDriveDeleter on each request for one, so ordinary callers probably do not run into this, and the new method's documentation will ask for one batch at a time when progress matters.

Threading needs nothing new. The reports run wherever the request callbacks already run, the same place onDeleteFailed and onDeleted are called from today. I do not route them through the handler argument, because then progress could arrive after onDeleted and the ordering promise would be lost.

A test should pin the sequence of calls more than the totals. Driving MyDriveDeleterCallback directly with a total of 3, one success, one onFail and one more success should give the three progress triples above in order, with onDeleted exactly once and after the last of them. A second case should use the three-argument constructor with the same answers and check that onDeleted still fires once with the given list and that the absent progress listener causes no exception. A third could stop after two answers out of three and check that onDeleted has not been called.

@@ -1,7 +1,7 @@
 /*
  * Deletes My Drive presentations and folders with one REST call per item. One counter object
  * tracks the calls. Each failure is reported individually, and onDeleted fires with the full input
- * list once every request has answered.
+ * list once every request has answered. A caller may also follow the running count of answers.
  */
 package com.evnenor.gui.fragments.projectPage;
 
@@ -23,6 +23,21 @@
 public class MyDriveDeleter extends LocalDeleter {
 
   /**
+   * Follows a running batch. Called after each answered request, on the same thread as the other
+   * delete callbacks and before onDeleted when the answer is the last one.
+   */
+  public interface OnDeleteProgressListener {
+
+    /**
+     * @param finished requests answered so far, failed ones included
+     * @param failed   how many of the finished requests failed
+     * @param total    number of entries in the batch. Entries that are neither a project nor a
+     *                 folder are included although they never finish.
+     */
+    void onProgress(int finished, int failed, int total);
+  }
+
+  /**
    * Replaced by each deleteWithHandler call and read by the request callbacks when they run, so
    * responses from an earlier, unfinished call count toward the newer batch.
    */
@@ -30,11 +45,22 @@
 
   @Override
   public void deleteWithHandler(List<FileObject> files, Handler handler, OnDeleteListener listener) {
+    deleteWithHandler(files, handler, listener, null);
+  }
+
+  /**
+   * Deletes the files like the method above and also reports progress after each answer. Run one
+   * batch at a time on a deleter, otherwise late answers are counted in the newer batch.
+   *
+   * @param progressListener told about each answered request, or null for no progress reports
+   */
+  public void deleteWithHandler(List<FileObject> files, Handler handler, OnDeleteListener listener,
+                                OnDeleteProgressListener progressListener) {
     // totalCount includes every entry, but only projects and folders send requests. With 3 files
     // where one is neither type, the count stops at 2 and onDeleted never fires. An empty list
     // sends nothing, so onDeleted is never called. The listener must be non-null, because these
     // callbacks call it directly.
-    this.callback = new MyDriveDeleterCallback(files.size(), listener, files);
+    this.callback = new MyDriveDeleterCallback(files.size(), listener, files, progressListener);
     for (FileObject file : files) {
       if (file instanceof MyDriveProjectObject) {
         deletePresentation2((MyDriveProjectObject) file);
@@ -73,21 +99,13 @@
       @Override
       public void onFail(int statusCode, String statusMsg) {
         callback.listener.onDeleteFailed(projectObject, statusMsg);
-        // Counts directly on the shared counter, which has the same effect as
-        // MyDriveDeleterCallback.onFail.
-        callback.completedCount++;
-        if (callback.completedCount == callback.totalCount) {
-          // The list passed on includes items that failed.
-          callback.listener.onDeleted(callback.files);
-        }
+        // The item is finished all the same, so the shared counter has to know.
+        callback.onFail(statusCode, statusMsg);
       }
 
       @Override
       public void onSuccess(Call<Void> call, Response<Void> response) {
-        callback.completedCount++;
-        if (callback.completedCount == callback.totalCount) {
-          callback.listener.onDeleted(callback.files);
-        }
+        callback.onSuccess(call, response);
       }
     });
   }
@@ -101,28 +119,51 @@
      */
     private final int totalCount;
     private int completedCount = 0;
+    /**
+     * Number of failed requests. These are part of completedCount as well.
+     */
+    private int failedCount = 0;
     private final OnDeleteListener listener;
     private final List<FileObject> files;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private final OnDeleteProgressListener progressListener;
 
     public MyDriveDeleterCallback(int totalCount, OnDeleteListener listener, List<FileObject> files) {
+      this(totalCount, listener, files, null);
+    }
+
+    public MyDriveDeleterCallback(int totalCount, OnDeleteListener listener, List<FileObject> files,
+                                  OnDeleteProgressListener progressListener) {
       this.totalCount = totalCount;
       this.listener = listener;
       this.files = files;
+      this.progressListener = progressListener;
     }
 
     @Override
     public void onFail(int statusCode, String statusMsg) {
       // A failure counts toward completion just like a success.
-      completedCount++;
-      if (completedCount == totalCount) {
-        listener.onDeleted(files);
-      }
+      failedCount++;
+      finishOne();
     }
 
     @Override
     public void onSuccess(Call<Void> call, Response<Void> response) {
+      finishOne();
+    }
+
+    /**
+     * Counts one answered request, reports the progress and then, after the last one, completion.
+     */
+    private void finishOne() {
       completedCount++;
+      if (progressListener != null) {
+        progressListener.onProgress(completedCount, failedCount, totalCount);
+      }
       if (completedCount == totalCount) {
+        // The list passed on includes items that failed.
         listener.onDeleted(files);
       }
     }
